A deep link only works when it starts the activity. If the activity is already running and is handed a new intent, the link is dropped and the user stays where they were. On recreation the reverse happens: the original link is opened again and can move the user away from the place they had reached.

A link that arrives while the activity is running should open in its tab, and recreation should open no link again. If several tabs know a link, only one should open it, preferably the tab on show; today every matching tab moves and the last one wins.

Deep links are handled in exactly one place today: a loop inside setupBottomNavigation that takes the activity's intent, offers it to every host through handleDeepLink, and selects the bar item of a host that accepts it. The intent is read once, into a local called deepLinkIntent, at the top of that function. Everything about links therefore happens during set-up and at no other time.

That gives the first problem. When Android delivers a new intent to the running activity it calls onNewIntent, and there is no override here that passes the intent to the hosts. Suppose the activity is open on some screen of R.navigation.main and an intent arrives whose URI that graph knows. Under the present lines no host ever sees it and the screen does not change. The same intent used to start the activity reaches handleDeepLink and opens its destination.

The second problem comes from where the set-up is called. On a first start it runs from onCreate, and on recreation from onRestoreInstanceState. Both calls run the same link loop. So a user who starts from a link, moves on to another screen and then rotates the device has the starting intent offered to the hosts once more, on top of stacks that have just been restored. The link was already used up by the first start, so there is nothing useful left in it at that point.

The third is a weakness of the loop itself. It never stops at a host that accepts the link. With two graphs that both know a URI, the host at index 0 navigates, then the host at index 1 navigates, and the bar ends up on the second. The first tab has been moved without the user seeing it. Only one graph is listed at present, so this does not show yet, but the code is written for several and I do not want to carry the habit over into the new entry point.

The shape I choose is to take link handling out of the set-up and give it its own function, openDeepLink, which receives the intent as a parameter. onCreate calls it right after setupBottomNavigation when savedInstanceState is null, onNewIntent calls it with the new intent, and onRestoreInstanceState does not call it at all. Recreation then needs no flag in the saved state: a link is always opened at the moment its intent arrives, so whatever is restored already includes its effect. As far as the hosts go, they probably do not replay the link on their own once their stack is restored, but the recreation test should confirm that.

Calling setupBottomNavigation again from onNewIntent would be the shortest route, and I reject it. It would register a second back-stack listener and commit the attach and detach transactions again for hosts that are already in place. Calling setIntent and leaving the rest alone is no help either, because nothing reads the activity's intent again until the next recreation. I leave setIntent out altogether, since openDeepLink gets the intent directly and changing what the activity reports as its intent is a separate decision.

Because links can now come after the set-up has returned, two things it kept as locals have to live longer. The list of graph ids becomes a property, and so does selectedItemTag, because I want to ask the host on show first. The tag pattern was spelled out in both loops; these now sit in separate functions that must agree, so the pattern goes into navHostTag. With selectedItemTag on the activity, isOnDefault is only a second variable holding a comparison with defaultNavItemTag, so I make that comparison directly in the back-stack listener. It was recomputed wherever selectedItemTag was assigned, so the result is the same.

The order of asking comes from sortedByDescending on whether a tag equals selectedItemTag. Kotlin's sort is stable, so only the host on show moves to the front. With tags bottomNavigation#0 and bottomNavigation#1 and the second on show, the indices come out as 1, 0; with the first on show they stay 0, 1. For a URI both graphs know, the old loop always finishes on index 1 and moves both hosts. The new code stays on whichever tab is on show and leaves the other one alone.

The hidden tab needs more care than the old loop gives it. That loop navigates first and selects the tab afterwards. During a first start this is fine, because a detached host has never been stopped. Later on, a host that has been on show and then detached has a stopped child fragment manager, and the fragment navigator ignores navigation while that manager reports its state as saved. The link would be lost and the tab would open on something else. So for a URI I find the graph with hasDeepLink, which only looks and does not navigate, then show the tab, then call handleDeepLink.

Showing the tab goes through the bar's selectedItemId, just as a tap does, so the selection listener keeps the only copy of the switching logic. That listener commits its transactions asynchronously, which is why showTab follows with executePendingTransactions: the host is attached again before the link reaches it. When the item is already selected, showTab does nothing. That check matters, because selecting the same item again counts as a reselection, and the reselect handler pops the stack back to the graph's start destination.

Not every link carries a URI the graphs can be asked about. An explicit link holds destination ids in extras, and others match on an action or a MIME type. For those handleDeepLink is the only reliable test, so I fall back to asking each controller in the same order, stop at the first that accepts, and show its tab. The hidden-host limitation remains in this branch when the intent reaches a running activity. Explicit links are normally built to clear the task, so they should arrive as a first start. An ordinary launcher intent is accepted by nobody, and neither the bar nor the stacks move.

Timing in onNewIntent also matters. The selection listener checks isStateSaved before anything else, and an activity in the background has usually saved its state. FragmentActivity marks the state as not saved in its own onNewIntent, so the super call has to come first. As for set-up having run by then, a first start does it in onCreate and a recreated activity in onRestoreInstanceState, and both come before a pending new intent is delivered.

What I cannot settle from this code is how the activity is declared. With the standard launch mode, a link without the single-top flag creates a second instance instead of calling onNewIntent, so the launch mode in the manifest has to be checked. The library may also answer a link that carries the new-task flag by restarting the task; the link then arrives as a first start and opens through onCreate.

MainActivityTest already builds the activity with Robolectric and calls setup on it, so a plain start without a link has to keep working, and it does: openDeepLink finds no host that accepts the intent. I would add one test that sends a URI known to the main graph through the controller's newIntent and checks the current destination, and one that starts from a link, navigates on, recreates the activity and expects the later destination. The choice between tabs can only be tested once a second graph exists; that test should open a link in a tab that has been visited and left.

@@ -1,13 +1,16 @@
 /*
  * Hosts bottom-bar navigation in which each navigation graph gets its own NavHostFragment, and
  * keeps a keyboard-visibility listener on the content root. setupBottomNavigation attaches the
- * host that matches the bar's selected item, detaches the others, and wires the select, reselect,
- * deep-link and back-stack handlers. The bar's item ids must equal the graph ids, because navItems
- * maps a graph id to a fragment tag and every handler looks hosts up through it. The controller of
- * the visible host is published through currentNavController, which onSupportNavigateUp reads.
+ * host that matches the bar's selected item, detaches the others, and wires the select, reselect
+ * and back-stack handlers. openDeepLink opens an intent's deep link in one of the hosts, on a first
+ * start and when a new intent reaches the running activity. The bar's item ids must equal the graph
+ * ids, because navItems maps a graph id to a fragment tag and every handler looks hosts up through
+ * it. The controller of the visible host is published through currentNavController, which
+ * onSupportNavigateUp reads.
  */
 package ru.ixtania.mobile.vipfish.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +37,18 @@
      * Null until setupBottomNavigation has run, so up navigation before then returns false.
      */
     private var currentNavController: MutableLiveData<NavController>? = null
+
+    /**
+     * One graph per tab, in tab order. The position of a graph gives the tag of its host, and the
+     * first graph belongs to the default tab.
+     */
+    private val navGraphIds = listOf(R.navigation.main)
+
+    /**
+     * Tag of the host on show, which openDeepLink asks first. Null until setupBottomNavigation has
+     * run, and also when the bar's selected item id matches no graph id.
+     */
+    private var selectedItemTag: String? = null
     private val binding: ActivityMainBinding by viewBinding(ActivityMainBinding::bind, R.id.container)
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -64,9 +79,11 @@
         application.registerActivityLifecycleCallbacks(UnregisterOnDestroyCallback(unregistrar, this))
 
         // On recreation the setup runs from onRestoreInstanceState instead, after the bar has
-        // restored its selected item.
+        // restored its selected item. The intent's deep link is opened on a first start only, so a
+        // recreated activity keeps the place the user has reached since.
         if (savedInstanceState == null) {
             setupBottomNavigation()
+            openDeepLink(intent)
         }
     }
 
@@ -77,6 +94,13 @@
         super.onDestroy()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call marks the fragment state as not saved. It has to come first, because the
+        // bar's selection listener refuses to switch tabs while the state is saved.
+        super.onNewIntent(intent)
+        openDeepLink(intent)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNavigation()
@@ -87,17 +111,14 @@
     }
 
     private fun setupBottomNavigation() {
-        val navGraphIds = listOf(R.navigation.main)
         val bottomNavigationView = binding.bottomBar
         val fragmentManager = supportFragmentManager
-        val deepLinkIntent = intent
         val navItems = SparseArray<String>()
         val navControllers = MutableLiveData<NavController>()
         var defaultId = 0
-        // Each host is tagged "bottomNavigation#<index>"; the first graph's id becomes the default
-        // item.
+        // The first graph's id becomes the default item.
         navGraphIds.forEachIndexed { index, graphId ->
-            val navTag = "bottomNavigation#$index"
+            val navTag = navHostTag(index)
             val appHostFragment = NavHostFragments.obtainNavHostFragment(fragmentManager, navTag, graphId)
             val navItemId = appHostFragment.navController.graph.id
             if (index == 0) {
@@ -120,10 +141,8 @@
             }
         }
 
-        // Null when the selected item id matches no graph id.
-        var selectedItemTag = navItems.get(bottomNavigationView.selectedItemId)
+        selectedItemTag = navItems.get(bottomNavigationView.selectedItemId)
         val defaultNavItemTag = navItems.get(defaultId)
-        var isOnDefault = selectedItemTag == defaultNavItemTag
 
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             if (fragmentManager.isStateSaved) {
@@ -151,7 +170,6 @@
                         }
                     }
                     selectedItemTag = newNavItemTag
-                    isOnDefault = selectedItemTag == defaultNavItemTag
                     navControllers.value = newSelectedNavHost.navController
                     true
                 } else {
@@ -167,24 +185,13 @@
             navController.popBackStack(navController.graph.startDestinationId, false)
         }
 
-        navGraphIds.forEachIndexed { index, graphId ->
-            val appHostFragment = NavHostFragments.obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", graphId)
-            // A host that handles the intent's deep link gets selected, which runs the selection
-            // listener above.
-            if (appHostFragment.navController.handleDeepLink(deepLinkIntent) &&
-                bottomNavigationView.selectedItemId != appHostFragment.navController.graph.id
-            ) {
-                bottomNavigationView.selectedItemId = appHostFragment.navController.graph.id
-            }
-        }
-
         fragmentManager.addOnBackStackChangedListener {
             val isDefaultOnBackStack = (0 until fragmentManager.backStackEntryCount).any {
                 fragmentManager.getBackStackEntryAt(it).name == defaultNavItemTag
             }
             // Once back has popped the tab transaction, the bar is switched back to the default
             // item so it matches the visible host.
-            if (!isOnDefault && !isDefaultOnBackStack) {
+            if (selectedItemTag != defaultNavItemTag && !isDefaultOnBackStack) {
                 bottomNavigationView.selectedItemId = defaultId
             }
             navControllers.value?.let { controller ->
@@ -196,4 +203,50 @@
 
         currentNavController = navControllers
     }
+
+    private fun navHostTag(index: Int) = "bottomNavigation#$index"
+
+    /**
+     * Opens the intent's deep link in one tab and shows that tab. The host on show is asked first,
+     * so a link that several graphs know stays in the current tab; the others follow in tab order.
+     * An intent that no graph recognises changes nothing.
+     */
+    private fun openDeepLink(deepLinkIntent: Intent) {
+        // The sort is stable, so only the host on show changes its place.
+        val controllers = navGraphIds.indices
+            .sortedByDescending { navHostTag(it) == selectedItemTag }
+            .map { index ->
+                NavHostFragments.obtainNavHostFragment(
+                    supportFragmentManager,
+                    navHostTag(index),
+                    navGraphIds[index]
+                ).navController
+            }
+        val uriTarget = deepLinkIntent.data?.let { uri ->
+            controllers.firstOrNull { it.graph.hasDeepLink(uri) }
+        }
+        if (uriTarget != null) {
+            // A host that was on show and then detached ignores navigation, so its tab is shown
+            // before the link is opened in it.
+            showTab(uriTarget)
+            uriTarget.handleDeepLink(deepLinkIntent)
+        } else {
+            // Links by destination id, action or MIME type are recognised only by handling them.
+            // The search stops at the first host that does, so the other tabs stay where they are.
+            controllers.firstOrNull { it.handleDeepLink(deepLinkIntent) }?.let { showTab(it) }
+        }
+    }
+
+    /**
+     * Selects the bar item of the controller's graph, which runs the selection listener, and has
+     * the host attached on return. An item that is already selected is left alone, because
+     * selecting it again counts as a reselection and pops the tab's stack.
+     */
+    private fun showTab(navController: NavController) {
+        val bottomNavigationView = binding.bottomBar
+        if (bottomNavigationView.selectedItemId != navController.graph.id) {
+            bottomNavigationView.selectedItemId = navController.graph.id
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
 }
